Readers sharing a book to Google+ can only send the fixed "currently reading" text, with no way to include a line they liked. Let a share optionally open with a quoted passage, shortened if very long. Shares without a passage must read as they do today.

GooglePlusProvider holds only the activity, and getMessageComposition starts its StringBuilder directly with the share_phrase_im_currently_reading string followed by the quoted title. Everything in that opening comes from resources or from the EBook, so a screen that knows which passage the reader picked has nowhere to hand it over. The gap is a missing input, and the message builder is where that input has to end up.

I add a setPassage method and keep the constructor as it is. SocialSharingDialog creates the provider with just its owner activity and passes it straight on, so that call keeps compiling and, with no passage set, yields the same message. Adding a parameter to shareMessage looks tempting, but that method overrides one in SocialProvider, so the other providers would probably have to change too. Storing an empty string as the "none" value lets the builder use a simple comparison, and null or blank input falls into the same case, which also gives a way to clear a passage.

A selection could run to pages and push the title far down the post, so I cap it at 300 characters and mark the cut with three dots. A cut at a fixed index can land in the middle of a surrogate pair, so it steps back one character when the last one kept is a high surrogate. Quotation marks or line breaks inside the passage go through untouched. The comment on the builder also has to say that the passage comes ahead of the text it describes.

Take a book titled Moby Dick and the selection "  Call me Ishmael. ". Today the message can only begin with the reading phrase and the quoted title. With the passage set, it begins with "Call me Ishmael." in quotes, then a blank line, then that same phrase and title. A passage of exactly 300 characters stays whole, while one of 301 ordinary letters becomes its first 300 plus the dots. A test should pin down those two lengths, a blank passage, an emoji straddling the limit, and the unchanged text when nothing is set.

@@ -15,11 +15,29 @@
 
 public class GooglePlusProvider implements SocialProvider {
 
+    /** Longer passages are cut here, so that the title stays near the top of the post. */
+    private static final int MAX_PASSAGE_LENGTH = 300;
+
     private Activity mActivity;
+    private String mPassage = "";
 
     public GooglePlusProvider(Activity activity) {
     	mActivity = activity; 
 	}
+
+    /**
+     * Sets a passage of the book to quote ahead of the usual text. Null or blank means none.
+     */
+    public void setPassage(final String passage) {
+    	mPassage = passage == null ? "" : passage.trim();
+    	if(mPassage.length() > MAX_PASSAGE_LENGTH) {
+    		int end = MAX_PASSAGE_LENGTH;
+    		// Do not split a surrogate pair.
+    		if(Character.isHighSurrogate(mPassage.charAt(end - 1)))
+    			end--;
+    		mPassage = mPassage.substring(0, end).trim() + "...";
+    	}
+    }
 
 	@Override
 	public boolean isFeaturedBySDK() {
@@ -41,10 +59,13 @@
     /**
      * Builds the same text as FacebookProvider: the quoted title, the store link unless the book
      * is imported, the author unless empty, then the app phrase, store phrase and store address.
+     * A passage, if one is set, goes ahead of that text in quotes, with a blank line after it.
      */
     private String getMessageComposition(final EBook eBook) {
 
 		StringBuilder messageBuilder = new StringBuilder();
+		if(!"".equals(mPassage))
+			messageBuilder.append("\"").append(mPassage).append("\"\n\n");
 		messageBuilder.append(mActivity.getResources().getString(R.string.share_phrase_im_currently_reading)).append(" \"")
 		 .append(eBook.getTitle())
 		 .append("\"");
